A SwitchingSuspendLambda accepts any kind number when it is built, and a number that has no lambda only fails once the flow calls it. For a catch kind, that means the mistake surfaces only when the flow has already failed, and it hides the real error. An unknown kind should be refused at the moment the instance is built, with the same exception type and message as now. Known kinds must behave as they do today.

Today the constructor only stores `kind`, and `invoke` runs the `when` that maps it to a lambda. The `else` branch with the IllegalArgumentException is therefore reached only when somebody calls the instance. Nothing connects the failure to the place that passed the wrong number, because by then the caller has long since handed the object to a flow operator.

The catch kinds suffer most. Take kind 18, which has no branch, used by mistake where an error handler belongs. Under the present code `SwitchingSuspendLambda(18, null)` succeeds, and the flow works for as long as it does not fail. When an IOException arrives, `invoke(collector, error)` throws "No switching lambda of kind 18" and the IOException is never handled. With the new code the constructor itself throws that message, so the stack trace points at the line with the wrong number, whether or not the flow ever emits or fails.

The smallest fix would be a range check from 0 to 17 in an `init` block. I decide against it because the range would be a second statement of which kinds exist, next to the `when`. Whoever adds kind 18 would have to update both, and the `else` branch in `invoke` would remain as dead code. I prefer to run the same `when` during construction and let it return the suspend lambda to call later. The branches then remain the only list that decides, and the existing `else` does the refusing with its text unchanged. `invoke` only forwards its two arguments to the selected lambda.

There is one syntactic trap. Braces directly after the arrow of a `when` branch are parsed as a block and not as a lambda, so each branch needs something around its literal. A tiny private helper, `body`, which returns its argument, solves this and also gives the literals their expected suspend type. The price is one more call per invocation and probably one small object per instance, which is negligible beside the flow work.

The casts must not move to construction, since the arguments do not exist yet. They stay inside the lambdas, so a mismatched pair still throws ClassCastException when the instance is called. For example, kind 12 called with a String as its second argument builds without trouble and fails on the cast to `ProfileForm`, before and after. Kind 9 with a collector and a Throwable still reaches `reportFailure` with those two values. The Java models pass 9, 10, 12, 13, 15 and 17, and each of these has a branch, so none of them sees a difference. The class comment should state when the kind is looked up, because a caller can now get the exception from the constructor.

A test should build every kind from 0 to 17 without an exception, and expect IllegalArgumentException with the existing message from the constructor for -1 and 18. It should also check that a mismatched pair fails only when called, and that kind 9 or 15 still passes the collector and the error on to its handler.

@@ -14,7 +14,8 @@
 /**
  * The two-argument suspend lambdas of SwitchingSuspendLambda.kt in the form the Java models build them in: [kind]
  * picks the lambda (the order of that file), the continuation slot is not used. The zip / combine kinds get the two
- * values; the catch kinds (1, 3, 5, 9, 15) get the flow's collector and the error.
+ * values; the catch kinds (1, 3, 5, 9, 15) get the flow's collector and the error. The lambda is looked up when the
+ * instance is built, so a kind that is not listed here throws IllegalArgumentException from the constructor.
  *
  *  0 passThroughResult, 1 logLastLocationFailure, 2 selectedFilterOnTap, 3 logLocationUpdateFailure,
  *  4 routeToTerminalFromLocation, 5 logCurrentLocationFailure, 6 prepareFilterFrom, 7 passThroughQuantity,
@@ -26,27 +27,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?, Any?) -> Any? {
 
-    /** Each kind casts its arguments to the types its lambda takes, so a mismatched pair throws ClassCastException. */
+    /** The lambda of [kind]. It casts its arguments when called, so a mismatched pair throws ClassCastException then. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> passThroughResult(first, second as Result<*>)
-        1 -> logLastLocationFailure(first as FlowCollector<Any?>, second as Throwable)
-        2 -> selectedFilterOnTap(first, second as app.fuel4.Success)
-        3 -> logLocationUpdateFailure(first as FlowCollector<Any?>, second as Throwable)
-        4 -> routeToTerminalFromLocation(first, second as Result<app.location.LocationData?>)
-        5 -> logCurrentLocationFailure(first as FlowCollector<Any?>, second as Throwable)
-        6 -> prepareFilterFrom(first, second as ApplyFilter)
-        7 -> passThroughQuantity(first as Boolean, second as QuantityResult)
-        8 -> passThroughPaymentStep(first as Boolean, second as PaymentStep)
-        9 -> reportFailure(first as FlowCollector<Any?>, second as Throwable)
-        10 -> passThroughLoadResult(first, second as Result<*>)
-        11 -> passThroughProfile(first as Pair<*, *>, second as ProfileForm)
-        12 -> keepProfileForm(first, second as ProfileForm)
-        13 -> passThroughProfileReducer(first, second as ProfileReducer)
-        14 -> logFormSaved(first, second as ProfileForm)
-        15 -> reportFlowFailure(first as FlowCollector<Any?>, second as Throwable)
-        16 -> passThroughSignUp(first, second as SignUpFormValues)
-        17 -> completeLogin(first as LoggedInReducer, second)
+    private val selected: suspend (Any?, Any?) -> Any? = when (kind) {
+        0 -> body { first, second -> passThroughResult(first, second as Result<*>) }
+        1 -> body { first, second -> logLastLocationFailure(first as FlowCollector<Any?>, second as Throwable) }
+        2 -> body { first, second -> selectedFilterOnTap(first, second as app.fuel4.Success) }
+        3 -> body { first, second -> logLocationUpdateFailure(first as FlowCollector<Any?>, second as Throwable) }
+        4 -> body { first, second -> routeToTerminalFromLocation(first, second as Result<app.location.LocationData?>) }
+        5 -> body { first, second -> logCurrentLocationFailure(first as FlowCollector<Any?>, second as Throwable) }
+        6 -> body { first, second -> prepareFilterFrom(first, second as ApplyFilter) }
+        7 -> body { first, second -> passThroughQuantity(first as Boolean, second as QuantityResult) }
+        8 -> body { first, second -> passThroughPaymentStep(first as Boolean, second as PaymentStep) }
+        9 -> body { first, second -> reportFailure(first as FlowCollector<Any?>, second as Throwable) }
+        10 -> body { first, second -> passThroughLoadResult(first, second as Result<*>) }
+        11 -> body { first, second -> passThroughProfile(first as Pair<*, *>, second as ProfileForm) }
+        12 -> body { first, second -> keepProfileForm(first, second as ProfileForm) }
+        13 -> body { first, second -> passThroughProfileReducer(first, second as ProfileReducer) }
+        14 -> body { first, second -> logFormSaved(first, second as ProfileForm) }
+        15 -> body { first, second -> reportFlowFailure(first as FlowCollector<Any?>, second as Throwable) }
+        16 -> body { first, second -> passThroughSignUp(first, second as SignUpFormValues) }
+        17 -> body { first, second -> completeLogin(first as LoggedInReducer, second) }
         else -> throw IllegalArgumentException("No switching lambda of kind $kind")
     }
+
+    override suspend fun invoke(first: Any?, second: Any?): Any? = selected(first, second)
+
+    /** Bare braces after a `when` arrow are a block, so each branch passes its lambda through here. */
+    private fun body(block: suspend (Any?, Any?) -> Any?): suspend (Any?, Any?) -> Any? = block
 }
